The insert, compiled-insert and update SQL for Done_Pay_Order are three long hand-typed literals that each repeat the same sixteen column names. bindToUpdateStatement also repeats, position by position, the bindings that bindToInsertStatement and bindToStatement already make. A column added or moved in one place but not the others would make placeholders and bound values drift apart without warning. The column order should be written down once, the three statements should follow from it, and the update binding should reuse the existing insert binding. The SQL text and the bound values must stay exactly as they are today.

Today the adapter spells out its column list again in every SQL string. getInsertStatementQuery names sixteen backtick-quoted columns and then gives sixteen question marks. getCompiledStatementQuery repeats those sixteen with `ID` in front and seventeen question marks. getUpdateStatementQuery repeats them a third time as `col`=? pairs, with `ID`=? first and a WHERE `ID`=? at the end. bindToUpdateStatement then lists seventeen binds with literal positions 1 to 17, plus position 18 for the WHERE. Those binds are exactly what bindToStatement already produces: ID at 1, then bindToInsertStatement with start 1 for places 2 to 17. The header comment even warns that the strings, the bind methods and ALL_COLUMN_PROPERTIES share one column order and must all be edited together. That warning is the awkward part, and it is the thing I want to shrink.

My plan is to put the non-ID columns in one private String array, in the same order bindToInsertStatement uses, and build the three statements from it once, in static final strings. A small builder for the inserts takes a flag that says whether `ID` leads the list. A second builder produces the update. The three query methods then return those precomputed strings. SQLite compiles these statements, so the text must come out character for character the same as today, and the builders are written for that.

I considered deriving the names from ALL_COLUMN_PROPERTIES, since it already holds the order. That would depend on how Property renders its name, quoting included, and the statement text would then rest on a library detail rather than on something stated here. A plain array of quoted names sits next to ALL_COLUMN_PROPERTIES, is easy to compare against it, and keeps the output obvious. I also avoid String.join and android.text.TextUtils. StringBuilder loops are plain Java, work on any API level, and the helper stays trivial.

The insert builder keeps two StringBuilders, one for columns and one for placeholders. When the flag is set, it seeds them with `ID` and a single ?. For each array entry it adds a comma to both builders whenever the column builder is already non-empty, then the name and a ?. The two builders grow in step, so the comma test on one is valid for both. Without the flag, the first entry, `Zt_ID`, gets no leading comma. Either way the string is wrapped as INSERT INTO `Done_Pay_Order`( … ) VALUES ( … ), with no spaces inside the parentheses, just like the literals.

As a check, the plain insert becomes INSERT INTO `Done_Pay_Order`(`Zt_ID`,`Result`,…,`sendInfo`) VALUES (?,?,…,?) with sixteen of each, the same as before. The compiled insert starts (`ID`,`Zt_ID`,… and has seventeen question marks, also as before. The update builder starts from UPDATE `Done_Pay_Order` SET `ID`=?, adds ,`name`=? for each entry, and ends with WHERE `ID`=?. That is the current literal, with eighteen placeholders in total.

Static initialisation order matters. The array must be declared above the three query constants, because the builders read it while the class initialises. I place it directly after ALL_COLUMN_PROPERTIES and before the strings that use it.

For bindToUpdateStatement, I call bindToStatement(statement, model) and then bind the ID at 18. For a model with ID 7, Result true and Status 2, the current code binds 7 at place 1, 1 at place 3, 2 at place 4, and 7 again at place 18. The new path binds 7 at 1, then bindToInsertStatement with start 1 binds Zt_ID at 2, 1 at 3, 2 at 4, and so on up to sendInfo at 17, then 7 at 18. The placeholders get the same values in the same places with the same bind types, bindLong, bindDouble and bindStringOrNull. So the note about binding ID to both places with the same value still holds. I rewrite that method's comment to say where places 1 to 17 now come from.

The delete statement, the creation query, the ContentValues keys and loadFromCursor stay as they are. The creation query carries the column types and the PRIMARY KEY AUTOINCREMENT clause, which the name list does not hold, and it is the one string whose text an existing database already reflects. Nothing a caller sees changes. Done_Pay_Order_Table.OrderID.eq(...) in a delete and ordering by Done_Pay_Order_Table.DateTime in a select use the public Property fields, which I leave alone. The query methods keep their signatures and return equal strings. The header comment needs a correction, because the three statements no longer carry their own copies of the list. It should say they are built from one list, and that this list, the bind methods, the creation query and ALL_COLUMN_PROPERTIES still share one order.

A test should pin the three query methods to the exact strings they return now, so any slip in comma or placeholder handling shows up at once. It should also run bindToUpdateStatement against a recording DatabaseStatement and compare the positions, values and bind kinds with those of the old method for a model that has some null strings and nonzero doubles. Null strings must still go through bindStringOrNull at the same positions.

@@ -5,8 +5,9 @@
  * positional placeholders of the SQL strings returned near the end of the class, and
  * loadFromCursor maps a result row back onto a model. ID is an autoincrement primary key: the
  * plain insert leaves it out, and the generated value reaches the model through
- * updateAutoIncrement. The SQL strings, the bind methods and ALL_COLUMN_PROPERTIES share one
- * column order, so adding or moving a column means editing all of them together.
+ * updateAutoIncrement. The insert, compiled insert and update queries are built from a single
+ * column list; that list, the bind methods, the creation query and ALL_COLUMN_PROPERTIES share
+ * one column order, so adding or moving a column means editing them together.
  */
 package com.pellatra.momoorderdisheshd.model;
 
@@ -82,6 +83,49 @@
             YouMianMoney, RequestMoney, Message, OrderID, Pay_OrderID,
             CwkmID, BackPayType, OrderSN, DateTime, tlementWayUID, sendInfo
     };
+
+    /**
+     * Backtick-quoted names of every column except ID, in the order bindToInsertStatement fills
+     * them. The insert, compiled insert and update queries are all built from this one list.
+     */
+    private static final String[] NON_ID_COLUMNS = new String[]
+          {
+            "`Zt_ID`", "`Result`", "`Status`", "`OutTradeNo`", "`ShiShouMoney`",
+            "`YouMianMoney`", "`RequestMoney`", "`Message`", "`OrderID`", "`Pay_OrderID`",
+            "`CwkmID`", "`BackPayType`", "`OrderSN`", "`DateTime`", "`tlementWayUID`", "`sendInfo`"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+
+    private static final String COMPILED_QUERY = buildInsertQuery(true);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withId) {
+            columns.append("`ID`");
+            placeholders.append('?');
+        }
+        for (String column : NON_ID_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(column);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `Done_Pay_Order`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `Done_Pay_Order` SET `ID`=?");
+        for (String column : NON_ID_COLUMNS) {
+            query.append(',').append(column).append("=?");
+        }
+        return query.append(" WHERE `ID`=?").toString();
+    }
 
     /**
      * The database definition is handed to the DBFlow base class, which uses it to reach the
@@ -295,29 +339,14 @@
     }
 
     /**
-     * Place 1 to 17 fill the SET list of getUpdateStatementQuery and place 18 fills its WHERE
-     * clause. ID is bound to both with the same value, so the matched row keeps its key; binding a
-     * different value to place 1 would move the row to a new key.
+     * bindToStatement fills place 1 to 17, which form the SET list of getUpdateStatementQuery in
+     * the same column order as the compiled insert, and place 18 fills its WHERE clause. ID is
+     * bound to both with the same value, so the matched row keeps its key; binding a different
+     * value to place 1 would move the row to a new key.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Done_Pay_Order model) {
-        statement.bindLong(1, model.getID());
-        statement.bindStringOrNull(2, model.getZt_ID());
-        statement.bindLong(3, model.isResult() ? 1L : 0L);
-        statement.bindLong(4, model.getStatus());
-        statement.bindStringOrNull(5, model.getOutTradeNo());
-        statement.bindDouble(6, model.getShiShouMoney());
-        statement.bindDouble(7, model.getYouMianMoney());
-        statement.bindDouble(8, model.getRequestMoney());
-        statement.bindStringOrNull(9, model.getMessage());
-        statement.bindStringOrNull(10, model.getOrderID());
-        statement.bindStringOrNull(11, model.getPay_OrderID());
-        statement.bindStringOrNull(12, model.getCwkmID());
-        statement.bindStringOrNull(13, model.getBackPayType());
-        statement.bindStringOrNull(14, model.getOrderSN());
-        statement.bindStringOrNull(15, model.getDateTime());
-        statement.bindStringOrNull(16, model.getTlementWayUID());
-        statement.bindStringOrNull(17, model.getSendInfo());
+        bindToStatement(statement, model);
         statement.bindLong(18, model.getID());
     }
 
@@ -390,7 +419,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `Done_Pay_Order`(`Zt_ID`,`Result`,`Status`,`OutTradeNo`,`ShiShouMoney`,`YouMianMoney`,`RequestMoney`,`Message`,`OrderID`,`Pay_OrderID`,`CwkmID`,`BackPayType`,`OrderSN`,`DateTime`,`tlementWayUID`,`sendInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -399,7 +428,7 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Done_Pay_Order`(`ID`,`Zt_ID`,`Result`,`Status`,`OutTradeNo`,`ShiShouMoney`,`YouMianMoney`,`RequestMoney`,`Message`,`OrderID`,`Pay_OrderID`,`CwkmID`,`BackPayType`,`OrderSN`,`DateTime`,`tlementWayUID`,`sendInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     /**
@@ -408,7 +437,7 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Done_Pay_Order` SET `ID`=?,`Zt_ID`=?,`Result`=?,`Status`=?,`OutTradeNo`=?,`ShiShouMoney`=?,`YouMianMoney`=?,`RequestMoney`=?,`Message`=?,`OrderID`=?,`Pay_OrderID`=?,`CwkmID`=?,`BackPayType`=?,`OrderSN`=?,`DateTime`=?,`tlementWayUID`=?,`sendInfo`=? WHERE `ID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
